The British HMG baseline wipe still uses several older Java habits that make it harder to read and easier to get wrong. Completion is tracked as an int holding 0 or 1. Directory contents are listed as names and then turned back into File objects by hand. The file handle, channel and mapped buffer are closed, cleared and nulled one by one. If mapping or writing fails, the handle is never closed. The code should use current Java idioms, always release the handle, and keep its results, progress value and callers' behaviour unchanged.

The class does three jobs. It records whether the wipe finished. It walks a directory tree. It zero-fills and deletes each regular file. Each job is written in an older style, and in one place that style hides a real weakness.

The completion state is a private int named `isTaskCompleted`. Its comment says it holds 0 for not completed and 1 for completed. It is only ever set to 1, and it shares its name with the public method `isTaskCompleted()` that returns it. Both the field and the method appear in `return isTaskCompleted;`, which reads badly. The field is private, so I can make it a boolean `taskCompleted` and have the method return `taskCompleted ? 1 : 0`. The public method keeps its name and its int return type, because `Algorithm` defines it and callers depend on it. The test table that builds `BritishHMGBaseAlgorithm::new` and the `"hmg-base"` case in the entry point keep working unchanged. A caller still gets 0 before a successful run and 1 after.

The directory walk calls `file.list()` to test for emptiness, then calls it again to get the names. For each name it builds `new File(file, name)` and dispatches on `isDirectory()`. `listFiles()` returns exactly those File objects, built from the same listing in the same order. I can list once into `children`, test `children.length == 0`, and loop over `children` directly. Take a directory holding "a" and "b". Today the names become dir/a and dir/b one at a time. With the new lines `listFiles()` hands back dir/a and dir/b directly, and each is wiped or recursed into as before.

A null listing, which comes from an I/O error or a path that is not a directory, still fails on `.length` with the same NullPointerException. I am not adding a null guard, because that is a separate concern.

The empty branch renames the directory and deletes the renamed File. The non-empty branch wipes the children and deletes the directory only if it is then empty. That asymmetry stays as it is. Changing it would change behaviour, and this work is about idioms. I also leave the recheck after the loop as `file.list().length == 0`. It only needs a count, and it must re-read the directory anyway, so the earlier listing is no use there.

The main weakness is in `britishHMGBaselineAlgorithm`. It opens a `RandomAccessFile`, takes its channel, maps the whole length and writes zeros. Then it sets `globalProgress = 30`, forces the buffer, closes `raf`, closes `channel`, calls `buffer.clear()`, and nulls all three. `clear()` only resets the buffer's position and limit, so it does nothing useful just before the reference is dropped. Closing the channel after `raf` is redundant, because closing either one closes the other.

More importantly, nothing closes the handle if an earlier step throws. `channel.map` rejects sizes above `Integer.MAX_VALUE` with IllegalArgumentException, so a file larger than that throws straight out of the method. The open `RandomAccessFile` is then left for finalization. On platforms that lock open files, that leak can also block later attempts on the same path. The same leak happens if `force()` or the write fails.

Try-with-resources is the idiom that fixes this. I declare the `RandomAccessFile` and its channel as resources and close them on every path. On the normal path, a failure while closing still surfaces as an IOException, as it does today. On a failing path, the original exception wins and any close failure is attached as suppressed. The exception a caller sees is the same type it sees today.

I considered keeping the mapping code inline inside a try block and dropping the nulling. The problem is the buffer. The 250 `System.gc()` calls exist because a MappedByteBuffer is unmapped only when it is collected. The code nulls `buffer` so that nothing in the running frame still refers to it. A local that merely goes out of scope inside the same method probably gives no such guarantee in an interpreted frame, since the slot can keep the reference until it is reused.

So I move the map, write and force into a small private method, `zeroFill(File)`, with the try-with-resources inside it. Once it returns, its frame is gone and the buffer is unreachable from this class with certainty. That is a cleaner boundary than hand-nulling three variables. The calling method then reads as a sequence: rename, zero-fill, collect, overwrite the cluster, delete. I place the helper at the end of the class, after `isTaskCompleted()`.

Order inside the fill matters for the progress value. Today `globalProgress = 30` is assigned after the write loop and before `force()`. A failing `force()` therefore still leaves progress at 30. I keep the assignment in that same spot inside the helper so the observable value does not move. It is still an assignment, not an increment, as the method's javadoc says. The test table expects 30 for this algorithm, and that stays true. The zero-length case is unchanged too: mapping size 0 yields an empty buffer, the loop never runs, progress is still set, and the rename and delete still happen.

Some comments have to change. The field comment no longer describes 0 and 1. The GC comment says the code nulls the references, and that becomes false. It should now say the buffer lives only inside the fill helper, so nothing refers to it once that call returns, and that repeated GC makes release likely but not certain. The javadoc on `britishHMGBaselineAlgorithm` and the comment in `isTaskCompleted()` stay true as written. No imports change: `RandomAccessFile`, `FileChannel` and `MappedByteBuffer` are already imported, and try-with-resources needs nothing new.

A test should pin down a few things. A wiped regular file must end up deleted, with `isTaskCompleted()` returning 1 and progress at 30. A nested directory tree must be fully removed. Before `deleteFileOrDirectory` runs, `isTaskCompleted()` must return 0. If the test harness can build a file whose mapping fails, the test should also check that the failure surfaces while the handle is released, meaning the path can still be opened or deleted afterwards on platforms that lock open files.

@@ -14,8 +14,8 @@
  * Writes zeros to the file being deleted, then deletes it.
  */
 public class BritishHMGBaseAlgorithm extends Algorithm {
-    //Task completion init - (0 for not completed, 1 for completed)
-    private int isTaskCompleted = 0;
+    //Task completion flag - true once the whole file or directory has been wiped
+    private boolean taskCompleted = false;
 
     public BritishHMGBaseAlgorithm(File file) {
         super(file);
@@ -28,13 +28,13 @@
             // A path that is neither a directory nor a regular file, such as one that does not
             // exist, falls through both branches and nothing happens.
             directoryOverwrite(file);
-            //OK, so return that the task was completed
-            isTaskCompleted = 1;
+            //OK, so record that the task was completed
+            taskCompleted = true;
             //If it is a file
         } else if (file.isFile()) {
             //Overwrites the file
             britishHMGBaselineAlgorithm(file);
-            isTaskCompleted = 1;
+            taskCompleted = true;
         }
     }
 
@@ -43,8 +43,10 @@
     private void directoryOverwrite(File file) throws IOException {
         //If file is directory
         if (file.isDirectory()) {
+            //List the entries of the folder once, as File objects
+            File[] children = file.listFiles();
             //and if folder is empty
-            if (file.list().length == 0) {
+            if (children.length == 0) {
                 //Renames a file so that it can't be found again
                 RenameFile rf = new RenameFile();
                 // rename returns the new File, and that is what gets deleted. Deleting the old
@@ -54,19 +56,15 @@
                 checkDelete(file);
                 //If directory is not empty
             } else {
-                //Get files in directory
-                String[] files = file.list();
-                //For each file in the directory list
-                for (String name : files) {
-                    //Create new file object with name
-                    File fileDelete = new File(file, name);
+                //For each file or sub-folder in the directory
+                for (File child : children) {
                     //If it is a directory - run the method again
-                    if (fileDelete.isDirectory()) {
+                    if (child.isDirectory()) {
                         //Recursively call method again
-                        directoryOverwrite(fileDelete);
+                        directoryOverwrite(child);
                     } else {
                         //Apply data-wiping algorithm
-                        britishHMGBaselineAlgorithm(fileDelete);
+                        britishHMGBaselineAlgorithm(child);
                     }
                 }
                 //Check again if directory is empty
@@ -88,39 +86,15 @@
         RenameFile rf = new RenameFile();
         // Every later step uses the renamed File.
         file = rf.rename(file);
-        //New object used to write to file
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        //Assign channel variable to new Java NIO channel
-        FileChannel channel = raf.getChannel();
-        //New memory mapped buffer object which maps the file to memory
-        //access mode "READ_WRITE" allows the file to be both
-        //read from and written to. Then start at pos 0 and end at
-        //length of file
-        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length());
-        //While there are still bytes in the file
-        while (buffer.hasRemaining()) {
-            //Go through byte by byte and change the byte value to 0
-            buffer.put((byte) 0);
-        }
-        //Update progress of algorithm, so it can be used later
-        globalProgress = 30;
-        //Forces the memory to disk - just to make sure
-        buffer.force();
-        //Close
-        raf.close();
-        raf = null;
-        //Close
-        channel.close();
-        channel = null;
-        //Clear
-        buffer.clear();
-        buffer = null;
+        //Overwrite every byte with zero - the file handle and channel are closed when this returns
+        zeroFill(file);
         //Ask JVM to perform GC 250 times
         for (int i = 0; i < 250; i++) {
             // A MappedByteBuffer cannot be unmapped explicitly. Its mapping is released only when
             // the buffer is garbage collected, and on some platforms the file cannot be deleted
-            // while it is still mapped. Nulling the references and asking for GC repeatedly makes
-            // release likely but not certain before the cluster overwrite and checkDelete.
+            // while it is still mapped. The buffer only ever lives inside zeroFill, so once that
+            // call returns nothing refers to it, and asking for GC repeatedly makes release likely
+            // but not certain before the cluster overwrite and checkDelete.
             System.gc();
         }
         //Create new object
@@ -136,6 +110,33 @@
     public int isTaskCompleted() {
         // This is 0 until the whole file or directory is wiped without an exception, then 1. It is
         // never reset.
-        return isTaskCompleted;
+        return taskCompleted ? 1 : 0;
+    }
+
+    /**
+     * Maps the file into memory, writes zeros over every byte and forces the change to disk.
+     * The RandomAccessFile and its channel are closed on every path, including when the mapping
+     * or the write throws. The mapped buffer is local to this method, so once it returns nothing
+     * in this class still refers to the mapping.
+     */
+    private void zeroFill(File file) throws IOException {
+        //New object used to write to file, and its NIO channel - both closed when the block ends
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
+             FileChannel channel = raf.getChannel()) {
+            //New memory mapped buffer object which maps the file to memory
+            //access mode "READ_WRITE" allows the file to be both
+            //read from and written to. Then start at pos 0 and end at
+            //length of file
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length());
+            //While there are still bytes in the file
+            while (buffer.hasRemaining()) {
+                //Go through byte by byte and change the byte value to 0
+                buffer.put((byte) 0);
+            }
+            //Update progress of algorithm, so it can be used later
+            globalProgress = 30;
+            //Forces the memory to disk - just to make sure
+            buffer.force();
+        }
     }
 }
